Medal achievements on Play Games come out incomplete. When a run ends, only the achievement for that run's highest medal is unlocked, so a first run of 320 m unlocks the 300 m achievement while the 50 m and 150 m ones stay locked for good. Medals earned while signed out are never handed over at all, even though the saved record shows they were reached. After signing in, or at the next landing while signed in, a player should hold every medal achievement that their best distance has earned. The game should catch up on its own, with no extra run needed.

Medals and their achievements live in land(). It works out the run's medal with a loop over MEDAL_DISTANCES that keeps the last threshold met. Then it calls unlockAchievementGPGS for MEDAL_ACHIEVEMENTS[medal] alone, and only if getSignedInGPGS() is true at that moment. Nothing else in the class ever unlocks an achievement.

That leaves two gaps. The first is the skipped lower tiers. The thresholds are 50, 150, 300, 600 and 1000. A run that ends at 320 m meets the first three, so medal is 2 and only MEDAL_ACHIEVEMENTS[2] is sent. Index 0 stays locked until the player makes some later run that stops between 50 and 149 m, and index 1 until one stops between 150 and 299 m. That is an odd thing to demand of someone who has already gone further.

The second gap is sign-in. If the player is signed out when the stone lands, the check fails and nothing is remembered. The record is different: the constructor hands it to communicator.setRecord so the host can submit it once Play Games signs in. Achievements have no such path. A signed-out run of 650 m leaves ID_0 through ID_3 locked. A later signed-in run of 60 m then unlocks only ID_0.

Everything needed to fix both gaps is already in the class. Medals are a pure function of distance, and record is the saved best distance. So the medal that record reaches tells me exactly which achievements the player has earned, now or in any earlier session. I don't need a new saved key or a per-achievement list in Preferences. The stored format stays as it is, and the set of earned achievements is rebuilt from the record each time.

I will move the threshold loop into a small helper that returns the highest medal for a number of metres, or -1 below 50. land() sets medal from that helper, so medal, the medal drawn on the stone and its glow behave exactly as before. A second helper walks from 0 up to the medal of record and unlocks each of those achievements. It does not check the sign-in itself; its callers do.

In land(), the single unlock becomes a call to that second helper, still guarded by getSignedInGPGS(). The call stays where it is, after the new-record block. That matters, because by then record already includes this run whenever the run beat it. The record's medal is therefore never lower than this run's medal, and the current run's achievement is always among those sent.

For medals earned while signed out, land() alone is not enough, since the player might not finish another run soon. I want the hand-over to happen when the sign-in appears. Nothing in the class is told when Play Games signs in. So update() will read getSignedInGPGS() each frame and keep the previous answer in a private field. When the answer turns from false to true, it unlocks everything the record has earned.

The check goes right after stateT is advanced and before the pause-menu early return. A sign-in started from the pause menu's leaderboard or achievements buttons is then picked up while the menu is still open. The field starts false, so a player already signed in at the first frame gets one catch-up right away. When the record is 0, the helper returns -1, the loop body never runs, and no call is made.

I also consider only syncing when the achievements button is tapped while signed in. That covers too little: a player who never opens the list would never get the medals, and watching for the sign-in change already covers the button case. Another option is to remember in memory which achievements were already sent, so they are not resent. That adds state that goes wrong when one account signs out and another signs in. Unlocking an achievement that is already unlocked leaves it as it is on Play Games. So I accept that every signed-in landing sends up to five calls again. They are cheap next to the stone, the sound and the possible interstitial land() already handles.

Polling getSignedInGPGS() every frame is the one new cost. land() and menuTap already call it freely, so it is probably a stored flag on the host side rather than a network round trip. That still has to be checked in the Android communicator. If it turns out expensive, the same edge detection could run only on the title and game-over modes, but I don't expect that to be needed.

Now some concrete cases. Take a signed-in first run ending at 320 m with record 0. Today medal is 2 and only ID_2 is unlocked. Afterwards medal is still 2, record becomes 320, and ID_0, ID_1 and ID_2 are unlocked, in that order. Take a signed-out run of 650 m, then a sign-in on the title. Today nothing happens until the next landing, and that landing unlocks only its own medal. Afterwards the first frame after the sign-in unlocks ID_0 through ID_3, because medalFor(650) is 3.

Some edges need checking. A run under 50 m with a record of 400 m still sends ID_0 to ID_2 on landing, which is harmless and repairs anything missed. Signing out sets the remembered state back to false. A later sign-in, perhaps with another account, triggers a fresh catch-up for the saved record. A run while signed out behaves as before apart from the per-frame check: nothing is sent, and the record is saved as today.

Some things stay as they are: the drawn medal, the record handling, the score submission and the interstitial logic. The existing check that a run in the 150 to 299 m range unlocks MEDAL_ACHIEVEMENTS[1] should still hold. That achievement is sent once on landing, alongside MEDAL_ACHIEVEMENTS[0]. If that test starts with a higher saved record and is signed in from the first frame, the catch-up in update could send [1] a second time. Its setup is worth a look.

New tests should pin three cases. A signed-in run of 320 m unlocks indices 0, 1 and 2. A record saved at 650 m with the communicator turning signed-in between two update calls unlocks 0 to 3 on the later call only. A record of 0 produces no unlock calls at all. The comment on MEDAL_DISTANCES should now say that reaching a distance also earns every lower achievement. The old loop's comment moves with the loop into the helper.

@@ -61,7 +61,10 @@
 	 * COUNT_TIME seconds to reach their totals.
 	 */
 	protected static final float STONE_Y = 120, COUNT_TIME = 1f;
-	/** Distances that earn medalR[0..4]. */
+	/**
+	 * Distances that earn medalR[0..4]. Reaching a distance also earns the achievement at the same
+	 * index, and every lower one with it.
+	 */
 	protected static final int[] MEDAL_DISTANCES = {50, 150, 300, 600, 1000};
 	protected static final String[] MEDAL_ACHIEVEMENTS = {"YOUR_ACHIEVEMENT_ID_0", "YOUR_ACHIEVEMENT_ID_1",
 		"YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3", "YOUR_ACHIEVEMENT_ID_4"};
@@ -93,6 +96,11 @@
 	 */
 	float distance, carY = 240, velY, spawnT, coinT;
 	boolean crashed, landed;
+	/**
+	 * Whether Play Games was signed in at the last check; update uses a change to true to hand over
+	 * the achievements that the saved record has already earned.
+	 */
+	private boolean wasSignedIn;
 	/**
 	 * Obstacles in play; coinPos and diamondPos hold pickup centres that slide left with the
 	 * world.
@@ -178,6 +186,12 @@
 		if (backLeftR == null)
 			reset();
 		stateT += delta;
+		// Medals earned while signed out reach Play Games as soon as a sign-in is seen, paused or
+		// not.
+		boolean signedIn = communicator.getSignedInGPGS();
+		if (signedIn && !wasSignedIn)
+			unlockMedalAchievements();
+		wasSignedIn = signedIn;
 		boolean tap = game.justTouched;
 		float x = game.x, y = game.y;
 		// While the pause menu is open only menu taps are handled; the run, its timers and
@@ -436,12 +450,7 @@
 		game.rumbleScreen(0.4f, 8);
 		particles.createStoneSmoke(400, STONE_Y);
 		int meters = (int) distance;
-		medal = -1;
-		// The loop keeps the last threshold met, which is the highest: 320 m meets 50, 150 and 300
-		// and earns medal 2, and below 50 m medal stays -1.
-		for (int i = 0; i < MEDAL_DISTANCES.length; i++)
-			if (meters >= MEDAL_DISTANCES[i])
-				medal = i;
+		medal = medalFor(meters);
 		// A new record is saved at once and handed to the host; the score goes to Play Games only
 		// when signed in.
 		if (meters > record) {
@@ -453,12 +462,34 @@
 			if (communicator.getSignedInGPGS())
 				communicator.submitScoreGPGS(record);
 		}
-		if (medal >= 0 && communicator.getSignedInGPGS())
-			communicator.unlockAchievementGPGS(MEDAL_ACHIEVEMENTS[medal]);
+		// Every achievement up to the record's medal is handed over, not only this run's highest:
+		// a first run of 320 m unlocks 0, 1 and 2, and medals from runs made while signed out come
+		// along too. The record already includes this run.
+		if (communicator.getSignedInGPGS())
+			unlockMedalAchievements();
 		if (adTimer < 0) {
 			communicator.showInterstitial();
 			adTimer = AD_TIME;
 		}
+	}
+
+	/** The highest medal that meters reaches, or -1 below the first distance. */
+	private int medalFor(int meters) {
+		// The loop keeps the last threshold met, which is the highest: 320 m meets 50, 150 and 300
+		// and gives medal 2, and below 50 m it stays -1.
+		int reached = -1;
+		for (int i = 0; i < MEDAL_DISTANCES.length; i++)
+			if (meters >= MEDAL_DISTANCES[i])
+				reached = i;
+		return reached;
+	}
+
+	/** Unlocks the achievement of every medal that the record reaches; callers check the sign-in first. */
+	private void unlockMedalAchievements() {
+		// Play Games keeps an unlocked achievement as it is, so the lower ones can be sent again
+		// each time.
+		for (int i = 0; i <= medalFor(record); i++)
+			communicator.unlockAchievementGPGS(MEDAL_ACHIEVEMENTS[i]);
 	}
 
 	/** The sound and rate buttons that the title and the menu share; false when neither is tapped. */
